When a todo has no dynamics, the dynamic page of the todo detail screen is simply blank. A user cannot tell an empty timeline from one that is still loading or failed to arrive.

Show a short centred hint reading "No updates yet" in place of the timeline once an empty list has been delivered, including when it was delivered before the view existed. Until a list arrives the page should stay blank, and a null argument to notify must not bring the hint up. Timelines with entries should look as they do today, and existing calls to notify must keep working.

The fragment receives its entries through notify, which ends by passing todoDynamicInfos to the adapter with setList. According to the comment on notify, an empty list clears the entries and flags nothing. The adapter therefore has zero items, and the RecyclerView draws nothing. That is also exactly what the page looks like before any call to notify, because initRv hands over the same list while it is still empty. Two different situations share one blank picture, and nothing in the fragment records which of them applies.

So I need two things: something to display, and a way of knowing that a list has really arrived. The second matters as much as the first. TodoDetailActivity passes the dynamics of the live data value through safe calls, so the argument can be null when there is no value yet. If the hint depended only on todoDynamicInfos being empty, it would claim that there are no updates while the detail is probably still loading. I therefore keep a boolean, listReceived, which becomes true only in the branch of notify that handles a non-null list. It never goes back to false, since a later null leaves the current entries in place.

For the display, I use the adapter's own setEmptyView. BaseBinderAdapter inherits it from the adapter library, which shows that view only while the data is empty. The alternative is a second view in the layout behind binding, with its visibility switched in both notify and initRv. That would need a layout change and would duplicate a decision the adapter already makes. With setEmptyView the hint can stay attached for good: a later list with entries replaces it, and another empty list brings it back without further code here.

The order of events needs care, because notify may run before the adapter exists. In that case adapter is null, so attachEmptyHint returns early, but listReceived is already true. When initRv later creates a fresh BaseBinderAdapter, it checks the flag after setList and attaches the hint then. The same check covers a recreated view, since each run of initRv builds a new adapter that knows nothing of the old hint. The context can be null as well if notify runs while the fragment is detached, so attachEmptyHint also returns early there instead of calling requireContext, which would throw.

In both methods I attach the hint after setList rather than before it. If the first list has entries, the adapter already holds them when setEmptyView is called, so the hint is never inserted only to be removed again.

Take notify(emptyList()) on a page whose adapter exists. Today setList receives zero entries and the page stays blank; with the change, listReceived turns true and the centred text appears. With a list of two entries, the last one still gets isEnd = true and both are shown in either version, because the attached hint stays hidden while there is data. With notify(null) as the only call, the page is blank today and remains blank, since the flag is still false when initRv checks it.

The hint is a plain TextView built in code, as wide as the list and as high as its content, with 24 dp of padding converted through the display density. Its text is a constant in the companion object. A string resource would be the better home if the text has to be translated, but that lies outside this class, so I keep the constant easy to move. The comment on initRv calls setList the final step, which stops being true, so it has to be reworded, and the comment on notify should mention the hint.

A test should pin down four cases: an empty list before the view exists, an empty list after it, null only, and an empty list followed by a filled one. The first two must end with the hint showing, and the last two without it. Recreating the view after an empty list is worth a fifth check, because only the flag carries the information across.

@@ -1,9 +1,11 @@
 package com.sysarix.kuasheng.biz.todo.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.sysarix.kuasheng.biz.todo.binder.TodoDynamicBinder
@@ -17,9 +19,18 @@
     private var adapter: BaseBinderAdapter? = null
     private var todoDynamicInfos = mutableListOf<TodoDynamicInfo>()
 
+    // true once notify has delivered a list, even an empty one
+    private var listReceived = false
+
+    companion object {
+        private const val EMPTY_HINT_TEXT = "No updates yet"
+        private const val EMPTY_HINT_PADDING_DP = 24
+    }
+
     /**
      * A null argument is ignored and the current entries stay. An empty list clears the entries
-     * and flags nothing.
+     * and flags nothing; a hint is then shown in place of the timeline. The hint never appears
+     * before the first non-null list, so a detail that is still loading does not look empty.
      */
     fun notify(dynamics: List<TodoDynamicInfo>?) {
         KyLog.i("TodoDetailDynamicFragment nilo", "notify", true)
@@ -33,6 +44,10 @@
                 entity.isEnd = true
             }
             adapter?.setList(todoDynamicInfos)
+            if (!listReceived) {
+                listReceived = true
+                attachEmptyHint()
+            }
         }
     }
 
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is already set. The final setList shows whatever notify
-     * stored before the view existed.
+     * Runs after onCreateView, so binding is already set. setList shows whatever notify stored
+     * before the view existed, and the empty hint follows if a list has already been delivered.
      */
     private fun initRv() {
         adapter = BaseBinderAdapter()
@@ -63,5 +78,27 @@
         binding?.rv?.layoutManager = LinearLayoutManager(context)
         binding?.rv?.adapter = adapter
         adapter?.setList(todoDynamicInfos)
+        if (listReceived) {
+            attachEmptyHint()
+        }
+    }
+
+    /**
+     * The adapter shows the hint only while it has no entries, so the hint can stay attached.
+     * Without an adapter or a context this does nothing, and initRv attaches the hint later.
+     */
+    private fun attachEmptyHint() {
+        val target = adapter ?: return
+        val hintContext = context ?: return
+        val padding = (EMPTY_HINT_PADDING_DP * hintContext.resources.displayMetrics.density).toInt()
+        val hint = TextView(hintContext)
+        hint.text = EMPTY_HINT_TEXT
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        target.setEmptyView(hint)
     }
 }
